The row drawing in VideoAlbumListAdapter spells out the same tile three times, so any change to how an album tile looks or hides has to be repeated for each slot, and a missed copy makes one column behave differently. The item index is also found through a special case for short lists, and the figure three is written separately in the width, row count and index sums. Please have each tile rule and the row size stated once. Lists should look and respond as they do now: same rows, images, texts, hidden slots and taps.

The heart of the problem is the second half of getView. It fetches an item, loads its image, sets name and play amount, stores the item as the tag and attaches itemClick, and it does this three times with only the number on the view names changing. Nothing ties the copies together, so a rule such as what a tile shows, or what happens when there is no item, exists in as many versions as there are slots.

The copies already differ. Slots two and three are wrapped in a bounds check with an else branch that makes the layout INVISIBLE and clears its listener, while slot one has no check and never touches its visibility. That is defensible, because a row that exists has at least one item, but a reader has to work that out before trusting that the difference is deliberate.

The index arithmetic has its own oddity. The position parameter is overwritten with position * 3, but only when the list has more than three items. Its comment explains that with three or fewer there is only row 0, where the multiplication changes nothing. So the condition guards against no case that getCount can produce, yet it looks as if short lists needed separate treatment. Multiplying always is simpler and gives the same index for every row that getCount announces.

The same three also appears in getCount, both as a modulus and as a divisor, and in the constructor, where the screen width is divided by it to get img_w. These are all one fact, the number of tiles in a row. I want it in a single constant, TILES_PER_ROW, so that the row count, the first index and the image width visibly rest on the same number.

For the tiles I go for one private method, bindTile, which takes an item index and the four views of a slot. It decides by itself whether the index is past the end of the list, and then either hides the slot or fills it. getView is left with computing the first index and calling bindTile for that index and the two after it. The fill rule and the hide rule then each exist once, and all slots go through them.

The obvious alternative is to turn the numbered views in the holder into arrays or small tile objects and loop over them. I decide against it. The layout ids are numbered, so the lookups would still have to name every view, and the holder would be restructured without removing that. Three calls naming their views are easy to check against each other, and the holder and its lookups can stay as they are.

Passing an item, with null meaning no item, is another option, but it gives null a second meaning. Today a null element inside the list fails when its img_video is read. With null as the marker it would silently become a blank tile. Passing the index and comparing it with list.size() inside bindTile keeps the two situations apart, and a bad element still fails at the same field access.

Seven items make a good worked example. At present 7 % 3 is 1, so getCount returns 7 / 3 + 1, which is 3. For row 2 the position becomes 6, the first slot shows item 6, and since neither 7 nor 8 is below 7 the other two are hidden. With the new sums getCount gives (7 + 3 - 1) / 3, again 3, and the first index is 2 * 3 = 6. bindTile fills index 6 and hides the slots for 7 and 8.

A list of two items exercises the special case. Today 2 % 3 is above zero, so there is one row, and because 2 is not greater than 3 the position stays 0. Slots one and two show items 0 and 1, and slot three is hidden. Afterwards the row count is (2 + 2) / 3 = 1 and the first index is 0 * 3 = 0, with the same three outcomes. An empty list gives (0 + 2) / 3 = 0 rows, and six items give 8 / 3 = 2, both matching the present results.

One small difference is that the first slot now has its visibility set to VISIBLE whenever it is filled. Its layout is probably visible already, since nothing here ever hides it, so the screen should look the same, though the row layout is worth a glance to confirm that. It also means the first slot recovers properly if it is ever hidden, as the other two already do.

The other difference lies outside the valid range. If getView were called for row 0 of an empty list, the present code would throw from list.get(0), whereas bindTile would hide all three tiles. Likewise, with two items and a request for row 1, today's special case would put item 1 in the first slot, and the new sum starts at 3 and hides everything. getCount reports no such rows, so a list view that respects it does not ask for them.

Recycling has to keep working, since a row that last showed a partial set may come back full. bindTile sets visibility and listener on both paths, so nothing about them carries over from earlier use. The tag is set before the listener is attached, which is the order the shared listener relies on. A hidden tile keeps its old tag, as it does today, but with its listener cleared that tag is not read by itemClick.

The sizing of the images is the remaining triple. Height and width are assigned to img_w for each image in turn when a row is inflated, and a two-line helper called for each image does the same. It stays inside the inflate branch, so the existing remark that sizes are set once and kept by recycled rows holds. The comment on the click listener does need correcting, because it credits getView with setting the tag, and that now happens in bindTile.

A test should pin the row count for 0, 1, 3, 4, 6 and 7 items, then check rows through getView rather than through the private helpers. For seven items, row 2 should carry item 6 in the first tile and have two INVISIBLE tiles without a listener. Passing that same view back for row 0 should bring all three tiles back with items 0, 1 and 2 as their tags. Since this needs inflated views and an activity, it probably has to run on a device or a simulated Android environment.

@@ -26,6 +26,11 @@
 
 public class VideoAlbumListAdapter extends BaseAdapter {
 
+	/**
+	 * Tiles in one row; item_video_cate holds one numbered set of views for each.
+	 */
+	private static final int TILES_PER_ROW = 3;
+
 	List<VideoAlbumInfo> list = new ArrayList<VideoAlbumInfo>();
 	BaseActivity mContext;
 
@@ -36,7 +41,7 @@
 		mContext = context;
 		// Square tile side in pixels: a third of the screen width less 50 dp. On a 1080 px wide
 		// screen at density 3 that is 360 - 150 = 210.
-		img_w = context.displayWidth / 3 - UIUtil.dip2px(context, 50);
+		img_w = context.displayWidth / TILES_PER_ROW - UIUtil.dip2px(context, 50);
 	}
 
 	/**
@@ -59,7 +64,7 @@
 
 	/**
 	 * One listener shared by all tiles; it reads the album from the clicked view's tag, which
-	 * getView sets before attaching the listener.
+	 * bindTile sets before attaching the listener.
 	 */
 	View.OnClickListener itemClick = new View.OnClickListener() {
 
@@ -74,13 +79,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 7 items give 7 / 3 + 1 = 3 rows, 6 items give 2, and an empty
-		// list gives 0.
-		if (list.size() % 3 > 0) {
-			return (list.size() / 3 + 1);
-		} else {
-			return (list.size() / 3);
-		}
+		// Rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows, 6 items give 2, and an
+		// empty list gives 0.
+		return (list.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
 	}
 
 	@Override
@@ -116,57 +117,53 @@
 			holder.tv_album_desc3 = (TextView) view.findViewById(R.id.tv_album_desc3);
 			
 			// Image sizes are set once when the row is inflated, and recycled rows keep them.
-			holder.iv_album_img1.getLayoutParams().height = img_w;
-			holder.iv_album_img1.getLayoutParams().width = img_w;
-			holder.iv_album_img2.getLayoutParams().height = img_w;
-			holder.iv_album_img2.getLayoutParams().width = img_w;
-			holder.iv_album_img3.getLayoutParams().height = img_w;
-			holder.iv_album_img3.getLayoutParams().width = img_w;
+			sizeImage(holder.iv_album_img1);
+			sizeImage(holder.iv_album_img2);
+			sizeImage(holder.iv_album_img3);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Converts the row index to the index of its first item. With three items or fewer there
-		// is only row 0, where skipping the multiply gives the same index 0.
-		if (list.size() > 3) {
-			position = position * 3;
-		}
-		VideoAlbumInfo info = list.get(position);
-		mContext.imageLoader.displayImage(info.img_video,holder.iv_album_img1);
-		holder.tv_album_title1.setText(info.name);
-		holder.tv_album_desc1.setText(info.play_amount);
-		holder.layout_album_1.setTag(info);
-		holder.layout_album_1.setOnClickListener(itemClick);
-		// Empty slots are made INVISIBLE rather than GONE, so they still take their space in the
-		// row, and their listener is cleared so tapping them does nothing. For 7 items, row 2
-		// starts at index 6, and both later slots are hidden because 7 and 8 are not below 7.
-		if ((position + 1) < list.size()) {
-			holder.layout_album_2.setVisibility(View.VISIBLE);
-			VideoAlbumInfo info2 = list.get(position + 1);
-			mContext.imageLoader.displayImage(info2.img_video,holder.iv_album_img2);
-			holder.tv_album_title2.setText(info2.name);
-			holder.tv_album_desc2.setText(info2.play_amount);
-			holder.layout_album_2.setTag(info2);
-			holder.layout_album_2.setOnClickListener(itemClick);
-		} else {
-			holder.layout_album_2.setVisibility(View.INVISIBLE);
-			holder.layout_album_2.setOnClickListener(null);
-		}
-
-		if ((position + 2) < list.size()) {
-			holder.layout_album_3.setVisibility(View.VISIBLE);
-			VideoAlbumInfo info3 = list.get(position + 2);
-			mContext.imageLoader.displayImage(info3.img_video,holder.iv_album_img3);
-			holder.tv_album_title3.setText(info3.name);
-			holder.tv_album_desc3.setText(info3.play_amount);
-			holder.layout_album_3.setTag(info3);
-			holder.layout_album_3.setOnClickListener(itemClick);
-		} else {
-			holder.layout_album_3.setVisibility(View.INVISIBLE);
-			holder.layout_album_3.setOnClickListener(null);
-		}
+		// Index of the row's first item. For 7 items, row 2 starts at index 6, and both later
+		// tiles are hidden because 7 and 8 are not below 7.
+		int first = position * TILES_PER_ROW;
+		bindTile(first, holder.layout_album_1, holder.iv_album_img1,
+				holder.tv_album_title1, holder.tv_album_desc1);
+		bindTile(first + 1, holder.layout_album_2, holder.iv_album_img2,
+				holder.tv_album_title2, holder.tv_album_desc2);
+		bindTile(first + 2, holder.layout_album_3, holder.iv_album_img3,
+				holder.tv_album_title3, holder.tv_album_desc3);
 		return view;
 	}
+
+	/**
+	 * Shows the item at index in one tile, or hides the tile when index is past the end of the
+	 * list. A hidden tile is INVISIBLE rather than GONE, so it still takes its space in the row,
+	 * and its listener is cleared so tapping it does nothing.
+	 */
+	private void bindTile(int index, LinearLayout layout, ImageView img, TextView title, TextView desc) {
+		if (index >= list.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		VideoAlbumInfo info = list.get(index);
+		layout.setVisibility(View.VISIBLE);
+		mContext.imageLoader.displayImage(info.img_video, img);
+		title.setText(info.name);
+		desc.setText(info.play_amount);
+		layout.setTag(info);
+		layout.setOnClickListener(itemClick);
+	}
+
+	/**
+	 * Makes a tile image a square with side img_w.
+	 */
+	private void sizeImage(ImageView img) {
+		img.getLayoutParams().height = img_w;
+		img.getLayoutParams().width = img_w;
+	}
+
 	private int img_w;
 
 	/**
